When the preorder reply is malformed, the Alipay payment flow goes silent. A body that is not JSON, a failure reply with no message, or a success reply with no data object or order never reaches the user. The loading dialog closes, the stack trace is printed, and the game's callback is never called, so the purchase hangs. A success reply whose order is an empty string starts Alipay with nothing to pay.

Every reply should end in either a payment attempt or a failure report. Failures without their own text should show the generic preorder failure message.

Today onSuccess dismisses the loading dialog and then branches. A null body gets the generic preorder failure dialog with NotifyFailureTask. A non-200 code gets either the custom alert or the plain message dialog. A 200 code pulls data.order and starts AlipayPayTask on a new thread. Everything after the null check sits in one try block. Its catch for JSONException only calls e.printStackTrace(). So any reply the strict getters cannot read falls through with no dialog and no report.

That happens in several realistic cases. A gateway error page or an empty body makes new JSONObject throw. A missing or non-numeric code makes getInt("code") throw. A failure reply that leaves out message makes getString("message") throw, even though title and button are already read leniently with optString. A 200 reply without data, or without data.order, makes getJSONObject or getString throw. In each of these the loading dialog is already gone, nothing replaces it, and the AsyncCallback this object carries never hears anything. The caller is probably waiting on that callback to unlock its purchase button.

There is also a gap that does not throw. getString("order") happily returns an empty string when the server sends "order": "". That empty string goes straight into AlipayPayTask, so the blocking Alipay call runs on an empty order. Whatever comes back is reported as the payment result instead of as a failed preorder.

The null-body branch already shows the intended way to handle an unusable reply: the localized qc_sdk_errcode_preorder_fail1 text, followed by NotifyFailureTask. I want every unreadable reply to go down that same path. So I move those three lines into one private helper that the null branch, the catch block and the new empty-order check all call. The alternative would be copying the dialogToMessage call into three places, and those copies could drift apart. NotifyPreorderFailTask, used by onError, belongs to transport errors. A reply that arrived but could not be read is closer to the null-body case, so I reuse NotifyFailureTask.

For the non-200 branch I switch message to optString, matching title and button, and fall back to the generic preorder text when it is empty. This keeps the existing choice between the custom alert and the plain dialog intact. Only the text changes, and only when the server sent none. The plain dialog now uses that resolved message instead of calling getString("message") a second time. With the fallback, a second call could throw again, or show different text than the custom alert would.

For the success branch I read data with optJSONObject and order with optString. A missing data object or an empty order then counts as an unusable reply and goes to the helper before any thread is started. I keep the check to emptiness. A literal "null" order would still pass, just as it does today, because I do not want to guess at server conventions beyond what the code already relies on.

What can still throw inside the try is new JSONObject on a non-JSON body and getInt("code") on a missing or non-numeric code. The catch keeps printing the stack trace, since that is the file's own error style. It then calls the helper, so those cases also end in a dialog and a status report. I leave getInt strict on purpose. Treating a missing code as a non-200 failure would show a server message that might not exist. The generic failure is the honest answer there. The class header comment currently says only a transport error, a null body or a non-200 code carrying a message leads to a dialog, which stops being true, so I rewrite it to list every path.

Some examples. The body "<html>" today prints a JSONException and leaves the user with nothing; with the change it shows the preorder failure text and reports through NotifyFailureTask. The body {"code":500} today throws on getString("message") and is silent; with the change title and button are empty, so the plain dialog shows the generic text with NotifyDialogCancelTask, just as a 500 with a message would. The body {"code":200,"data":{"order":""}} today starts AlipayPayTask with an empty order. With the change it shows the failure dialog and never starts the thread. {"code":200,"data":{"order":"abc"}} behaves exactly as before.

A test should feed onSuccess each of these bodies and check that exactly one dialog with the expected follow-up task appears. It should also check that no AlipayPayTask thread starts for the failure cases. A non-200 reply with a message should still show the server's text unchanged. onError stays as it is, and the productId that AlipayPayTask reads from this object is untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to one Alipay preorder request, first dismissing the loading dialog
- * that pay showed, in both onError and onSuccess. A transport error, a null body, or a non-200
- * code that carries a message leads to a dialog whose follow-up reports status "0" through this
- * object's callback. A 200 reply hands data.order to AlipayPayTask on a new thread.
+ * that pay showed, in both onError and onSuccess. A transport error, a null body, a body that
+ * cannot be read, a non-200 code, or a 200 reply without a non-empty data.order leads to a dialog
+ * whose follow-up reports status "0" through this object's callback, so every reply ends in
+ * either a report or a payment attempt. A non-200 code shows the server's message, or the
+ * generic preorder failure text when the server sends none. A 200 reply with a non-empty
+ * data.order hands it to AlipayPayTask on a new thread.
  */
 package com.privirix.qcsdk.obf;
 
@@ -50,9 +53,7 @@
 
         try {
             if (response == null) {
-                QCPlatformEx.getInstance().dialogToMessage(activity,
-                        CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1),
-                        new NotifyFailureTask(this));
+                showUnreadableReply();
                 return;
             }
 
@@ -62,20 +63,31 @@
             if (200 != jsonObj.getInt("code")) {
                 final String title = jsonObj.optString("title");
                 final String button = jsonObj.optString("button");
-                final String message = jsonObj.getString("message");
+                final String serverMessage = jsonObj.optString("message");
+                // A failure without its own message still gets the generic preorder text, so the
+                // user is never left without a dialog and the callback still hears of it.
+                final String message = TextUtils.isEmpty(serverMessage)
+                        ? CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1)
+                        : serverMessage;
                 // A non-empty title and button from the server get the custom alert on the UI
                 // thread; otherwise the plain message dialog is used.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(button)) {
                     CtxUtil.runOnUIThread(new ShowErrorDialogTask(this, title, message, button));
                 } else {
-                    QCPlatformEx.getInstance().dialogToMessage(activity, jsonObj.getString("message"),
+                    QCPlatformEx.getInstance().dialogToMessage(activity, message,
                             new NotifyDialogCancelTask(this));
                 }
                 return;
             }
 
-            JSONObject jsonData = jsonObj.getJSONObject("data");
-            String orderID = jsonData.getString("order");
+            JSONObject jsonData = jsonObj.optJSONObject("data");
+            String orderID = jsonData == null ? "" : jsonData.optString("order");
+            // A 200 reply is only usable with an order to pass to Alipay; without one the payment
+            // flow would start on an empty order string, so it is reported as a failed preorder.
+            if (TextUtils.isEmpty(orderID)) {
+                showUnreadableReply();
+                return;
+            }
 
             AlipayPayTask payTask = new AlipayPayTask(this, orderID);
             // payV2 blocks until the Alipay flow ends, so it runs off this thread and reports back
@@ -83,6 +95,19 @@
             new Thread(payTask).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached for a body that is not JSON or a code that is missing or not a number; the
+            // caller still has to hear that the preorder failed.
+            showUnreadableReply();
         }
     }
+
+    /**
+     * Shows the generic preorder failure text and reports the failure through the callback once
+     * the dialog is closed. Used for every reply that cannot be turned into an order.
+     */
+    private void showUnreadableReply() {
+        QCPlatformEx.getInstance().dialogToMessage(activity,
+                CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1),
+                new NotifyFailureTask(this));
+    }
 }
